Users have no quick way to copy their own ID from the profile screen, so sharing it means retyping it by hand. A long press on the ID shown under the nickname should copy it to the clipboard and confirm that it was copied.

Right now idView is purely a display. It is bound in onCreateView and PersonHandler later writes the ID text into it. Only the avatar and the menu rows get click listeners, so tapping or pressing the ID does nothing. The text is probably not selectable in the layout either. The number a user most often needs to hand to someone else can only be read off the screen and typed again.

I want a long press on idView to put its text on the clipboard and show a short Toast. A plain click is the wrong gesture. The avatar right next to it already opens PersonalDataActivity on a tap, and a stray tap that silently overwrites the clipboard would surprise people. Long press is the usual copy gesture on the platform. I copy idView.getText() rather than userInfo.getId(). The first is exactly what the user sees. The second is whatever the last 1007 reply parsed into, or a fresh UserInfo default if no reply has arrived, and its type is not obvious at this call site. The listener is an anonymous View.OnLongClickListener set right after idView is bound. That keeps the fragment's existing OnClickListener switch untouched.

For edge cases, if the reply has not arrived and the text is empty, the listener returns false and copies nothing. If the layout puts placeholder text in txt_user_id, that text would be copied, and I still have to check that. android.content.ClipboardManager needs API 11. The project already builds against the support fragments and probably targets at least that, but this should be confirmed. The change needs imports for ClipData, ClipboardManager and Toast. Nothing else in the fragment changes.

Take idView showing "10086". Today a long press does nothing. With the listener, the primary clip becomes "10086" labelled "id", and the toast "ID copied" appears. With empty text, both now and afterwards, nothing lands on the clipboard. A test should check both cases: the clip matches the shown text, and the clipboard stays unchanged when the view is empty.

@@ -9,6 +9,8 @@
  */
 package com.vellator.quchuan.fragments.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellator.quchuan.activities.person.AboutQuChuanActivity;
 import com.vellator.quchuan.activities.person.EarnDetailActivity;
@@ -84,6 +87,22 @@
 		avatarView.setOnClickListener(this);
 		nameView = (TextView) rootView.findViewById(R.id.txt_user_name);
 		idView = (TextView) rootView.findViewById(R.id.txt_user_id);
+		// A long press copies the ID exactly as shown, so it can be shared without retyping.
+		idView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence idText = idView.getText();
+				if (idText == null || idText.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("id", idText));
+				Toast.makeText(getActivity(), "ID copied", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 
 		earnDetailLayout = (LinearLayout) rootView
 				.findViewById(R.id.linear_earn_detail);
